The app's preferences may hold a base_url entry that overrides the built-in server address. Any entry that is not a perfect Retrofit base URL, for instance one that is empty or lacks the final slash after a path, makes the Retrofit provider throw, so one bad saved value stops the app from setting up its network layer.

An entry missing only its final slash should work. A blank one should count as not set. Any other unusable one should be passed over for the built-in address, with a warning in the log. Entries that work today must behave as before.

The provider reads the base_url entry from the preferences and falls back to `R.string.base_url` through an elvis operator. That operator only reacts to null. Whatever string is stored, however unsuitable, goes straight into `Retrofit.Builder().baseUrl(...)`, so the documented override is honoured without anyone asking whether it can be used.

Retrofit is strict at that point. It parses the string as an HTTP or HTTPS URL and throws `IllegalArgumentException` when parsing fails. It also throws when the path does not end in a slash. A malformed override is therefore not a request that fails later but an exception in the middle of assembling objects. `DaggerAppComponent` calls `provideRetrofit` with the application context, and the exception probably surfaces wherever a screen first needs something that leads to the API. Since the value is persisted, restarting the app does not help.

Two example values show it. With `https://host.example/api` stored, the present expression picks that string, since it is not null, and `baseUrl` throws because the last path segment is `api` rather than empty. With an empty string stored, the elvis operator again sees a non-null value, and `baseUrl` throws because there is no scheme. The first is an address whose meaning is plain; the second is most naturally read as no override at all.

I want three outcomes. A stored value that Retrofit accepts is used exactly as it is now. One that becomes acceptable with a slash on the end is used in that form. Everything else yields the built-in address. In the new lines `https://host.example/api` fails the first attempt, passes the second as `https://host.example/api/`, and that builder is returned. The empty string is turned into null by `storedBaseUrl`, so the function goes directly to the resource. A value such as `host.example/api`, with no scheme, fails both attempts, causes a warning and also ends at the resource.

The obvious shortcut is to append a slash whenever the string does not end in one, but that changes values that work today. `https://host.example/api/?v=1` is accepted now because its path ends in a slash even though the string does not, and a blind append would alter its query. Trying the stored form first avoids that, and the slash is only a second chance for something that would otherwise have thrown. A path without a slash followed by a query, such as `https://host.example/api?v=1`, fails both ways and gets the built-in address. I accept that, because a query has no sensible place in a base URL and taking the string apart to rescue it is not worth the code.

I let Retrofit decide what is usable instead of writing a check of my own. A pattern or a `java.net.URI` test would be a second definition of a valid base URL and could disagree with the library in either direction. Calling `baseUrl` and catching `IllegalArgumentException` uses the very rule that matters, and it does not depend on which OkHttp parsing helper is available. The catch surrounds only that one call, so it cannot hide a failure from elsewhere. Each attempt gets a fresh `Retrofit.Builder`, so a rejected attempt leaves nothing behind in the one that is returned.

The built-in address stays outside that protection on purpose. If `R.string.base_url` is wrong, that is a mistake in the app itself, there is nothing further to fall back to, and an immediate exception is the right signal. I also do not add a slash to it, because quietly repairing a resource would only hide the error from whoever edits it.

Passing over an entry in silence would puzzle anyone who set it and then sees traffic going to the usual server, so a rejected value leaves one warning through `Log.w`. The message names the preference key but not its value, since an address can carry things that do not belong in a log. A blank entry gets no warning, as it is treated the same as an absent one.

The signature stays as it is, and the method still returns a builder with its base URL set, so the component needs no change. The key appears in both the lookup and the warning, so I give it a private constant beside `PREFERENCES_NAME`, with the same text so that saved entries are still found. The comment on the object promises that any entry overrides the setting; that stops being true and has to describe the new rule, and the file's opening comment can mention it briefly.

A test can run under Robolectric, which the project's tests already use for an application context. It should store a value, call `provideRetrofit`, build the result and compare its `baseUrl()`. Worth pinning down are no entry, a blank entry, a valid entry ending in a slash, one lacking only the slash, one with a query after the slash, and one without a scheme. One limit remains: a well-formed address that points at the wrong server is still used, because nothing here can judge that.

@@ -4,13 +4,15 @@
  * one @JvmStatic provider, so Java callers need no instance. The order of construction matters.
  * The trust manager must exist before the socket factory. Both, with the Retrofit builder,
  * converter and interceptor, are needed for the ApiService. DataSource then wraps the ApiService
- * for both repositories.
+ * for both repositories. The base URL may come from the preferences, but an unusable entry there
+ * never prevents the ApiService from being built.
  */
 package com.ixvolix.listenandwriteenglish.app.di
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.Room
 import app.api.ApiService
 import app.repository.AppRepository
@@ -37,6 +39,9 @@
 /** The name of the app's SharedPreferences file. */
 const val PREFERENCES_NAME = "listen_and_write"
 
+/** The preferences entry that overrides the base_url setting. */
+private const val BASE_URL_KEY = "base_url"
+
 /**
  * The application-wide bindings that need a module instance: the Room database and its name.
  */
@@ -71,15 +76,47 @@
 }
 
 /**
- * The base URL is the base_url setting, which a base_url entry in the app's preferences
- * overrides.
+ * The base URL is the base_url setting, which a usable base_url entry in the app's preferences
+ * overrides. An entry that lacks only its final slash is completed, a blank one counts as not
+ * set, and any other that Retrofit rejects is passed over with a warning.
  */
 object RetrofitModule_ProvideRetrofitFactory {
-    @JvmStatic
-    fun provideRetrofit(context: Context): Retrofit.Builder = Retrofit.Builder().baseUrl(
+    private const val TAG = "RetrofitModule"
+
+    @JvmStatic
+    fun provideRetrofit(context: Context): Retrofit.Builder {
+        val stored = storedBaseUrl(context)
+        if (stored != null) {
+            // The stored form goes first: a URL with a query may be valid without ending in a
+            // slash, and must then be used unchanged.
+            val builder = builderOrNull(stored) ?: builderOrNull("$stored/")
+            if (builder != null) {
+                return builder
+            }
+            Log.w(TAG, "Ignoring the $BASE_URL_KEY preference: not usable as a base URL")
+        }
+        // The setting ships with the app, so a mistake in it should still fail at once.
+        return Retrofit.Builder().baseUrl(context.getString(R.string.base_url))
+    }
+
+    /**
+     * The override without surrounding whitespace, or null if it is absent or blank.
+     */
+    private fun storedBaseUrl(context: Context): String? =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getString("base_url", null) ?: context.getString(R.string.base_url)
-    )
+            .getString(BASE_URL_KEY, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A new builder for the URL, or null if Retrofit does not accept it as a base URL.
+     */
+    private fun builderOrNull(url: String): Retrofit.Builder? =
+        try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
 
 object ConverterFactoryModule_ProvideConverterFactoryFactory {
